The context-path listener always registers its URI with the HTTP rpc type, whatever the application actually is. Services that share this registration path, such as a websocket or spring cloud application, cannot say which rpc type their context path belongs to, so the admin side files them under HTTP. The client properties should accept an optional rpc type that is matched against the known rpc types without regard to case or surrounding spaces. Leaving it out must register exactly as today. A value that names no known type should fail clearly when the listener is created, not later at registration.

Today the listener reads its settings from the client's PropertiesConfig once, in the constructor: contextPath, port, appName, protocol and host. When the first ContextRefreshedEvent arrives, it builds a URIRegisterDTO from them. Every field of that DTO comes from configuration except the rpc type, which is fixed by `.rpcType(RpcTypeEnum.HTTP.getName())`, and the comment above the builder says so openly: "The rpc type is always HTTP."

That fixed value is the gap. This listener only registers a context path, and that job is not specific to plain HTTP. Any web-facing client that wants its context path known to the gateway needs the same thing, but with its own rpc type, so the admin side can group it correctly. Right now such a client has no way to say what it is. The protocol already has an overridable property with a default, so rpc type is the odd one out.

I want to handle rpc type the same way protocol is handled: an optional `rpcType` entry in the props, read once in the constructor into a new final field, with HTTP as the fallback. buildURIRegisterDTO then uses the stored value instead of the constant. Because the field is final and set at construction, the registration path in onApplicationEvent stays as it is. The compare-and-set guard, the port merge and the publish call need nothing new.

The part that needs thought is how the raw string becomes an rpc type. I could pass the string through unchanged, the way protocol and appName are passed. But the rpc type is a closed set defined by RpcTypeEnum, and a typo would quietly register the service under a type the admin does not know. So I resolve the string against `RpcTypeEnum.values()`, comparing each constant's `getName()` with equalsIgnoreCase after trimming. On a match I store the constant's own `getName()`, not the user's spelling, so the DTO always carries the canonical name. I use only the enum's implicit `values()` and the `getName()` accessor the file already calls, so the resolution relies on nothing else in the enum class.

A missing property and a blank one both mean "not configured" and resolve to `RpcTypeEnum.HTTP.getName()`. Treating blank as unset matters because property placeholders often expand to an empty string, and an empty rpcType should not be an error. Anything else that matches no constant throws a ShenyuException whose message names the offending value and lists the supported names, joined with ", " from the enum's names. That needs imports for java.util.Arrays and java.util.stream.Collectors.

Throwing at construction is deliberate. The constructor already fails fast on a non-numeric port through Integer.parseInt, so a bad configuration surfacing while the bean is created fits the existing style. It also keeps the new failure away from the catch block in onApplicationEvent. That block only wraps ShenyuException from the port lookup and publish, and it appends a hint about configuring `${shenyu.client.http.props.port}`. A bad rpc type failing inside that block would produce a misleading port hint, so resolving early avoids it.

Take props with only appName and port set. Today the DTO's rpc type is `RpcTypeEnum.HTTP.getName()`. With the new code the property is absent, the helper returns `RpcTypeEnum.HTTP.getName()`, and the DTO is identical. The callers that register the listener as a bean through `new ContextRegisterListener(config)` probably set no rpcType, so they keep getting exactly what they get now. Now take `rpcType` set to " WebSocket ". Today it is ignored and HTTP is registered. With the new code it is trimmed to "WebSocket" and compared case-insensitively against each constant's name. If the enum has a websocket constant, which is probably the case, the DTO carries that constant's canonical name. With `rpcType` set to "foo", construction throws a ShenyuException that starts with "unsupported rpcType [foo]" and lists the valid names.

Two comments must change because they would otherwise become false. The builder comment changes from "always HTTP" to say the type is the one resolved at construction, HTTP by default. The constructor gets a short comment next to the new assignment, matching the style of the existing port comment. I also give the constructor a javadoc listing the props it reads, so the new key can be found without reading the body. The one-line class javadoc is widened slightly so it no longer implies the listener only ever registers plain HTTP.

Some things stay exactly as they are. The constructor signature, the default protocol "http://", the -1 port sentinel, the null contextPath when unset, and the host resolution through IpUtils are all untouched. The resolution helper is private and static because it depends only on its argument. No new public surface appears except the documented property key.

A test should pin down four cases. With no rpcType property, the published DTO's rpc type equals `RpcTypeEnum.HTTP.getName()`. A blank value behaves the same. A value differing from a real type's name only in case and surrounding spaces resolves to that type's canonical name. An unknown value makes the constructor throw ShenyuException, and the message mentions the bad value. The existing registration test that builds the listener through registerBean should keep passing unchanged, which confirms the default path.

@@ -1,8 +1,10 @@
 package org.apache.shenyu.client.matedata.init;
 
+import java.util.Arrays;
 import java.util.Optional;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Collectors;
 
 import org.apache.shenyu.client.core.disruptor.ShenyuClientRegisterEventPublisher;
 import org.apache.shenyu.common.enums.RpcTypeEnum;
@@ -22,7 +24,7 @@
 import org.springframework.lang.NonNull;
 
 /**
- * Client regist context path to shenyu.
+ * Client regist context path to shenyu, under the configured rpc type (HTTP by default).
  */
 public class ContextRegisterListener implements ApplicationListener<ContextRefreshedEvent>, BeanFactoryAware {
 
@@ -45,9 +47,20 @@
 
     private final Integer port;
 
+    private final String rpcType;
+
     // spring bean factory
     private BeanFactory beanFactory;
 
+    /**
+     * Instantiates a new context register listener.
+     *
+     * <p>Reads contextPath, port, appName, protocol, host and the optional rpcType from the props.
+     * rpcType is matched against the known rpc type names, ignoring case and surrounding spaces,
+     * and defaults to HTTP when it is missing or blank.
+     *
+     * @param clientConfig the client config
+     */
     public ContextRegisterListener(final PropertiesConfig clientConfig) {
         Properties props = clientConfig.getProps();
         // Left null when no contextPath property is set, unlike MetadataClientRegister, which
@@ -59,6 +72,9 @@
         this.appName = props.getProperty("appName");
         this.protocol = props.getProperty("protocol", "http://");
         this.host = props.getProperty("host");
+        // Defaults to HTTP when no rpcType property is set, so existing configurations register
+        // exactly as before. An unknown value throws ShenyuException here, at construction.
+        this.rpcType = resolveRpcType(props.getProperty("rpcType"));
     }
 
     @Override
@@ -86,15 +102,31 @@
 
     private URIRegisterDTO buildURIRegisterDTO(final int port) {
         // The host is kept as given when IpUtils.isCompleteHost accepts it, and otherwise resolved
-        // through IpUtils.getHost. The rpc type is always HTTP.
+        // through IpUtils.getHost. The rpc type is the one resolved at construction, HTTP by default.
         return URIRegisterDTO.builder()
                 .contextPath(this.contextPath)
                 .appName(this.appName)
                 .protocol(protocol)
                 .host(IpUtils.isCompleteHost(this.host) ? this.host : IpUtils.getHost(this.host))
                 .port(port)
-                .rpcType(RpcTypeEnum.HTTP.getName())
+                .rpcType(this.rpcType)
                 .build();
     }
 
+    private static String resolveRpcType(final String configured) {
+        // Missing or blank means not configured, so the listener keeps registering as HTTP.
+        if (configured == null || configured.trim().isEmpty()) {
+            return RpcTypeEnum.HTTP.getName();
+        }
+        String name = configured.trim();
+        for (RpcTypeEnum type : RpcTypeEnum.values()) {
+            if (type.getName().equalsIgnoreCase(name)) {
+                // Always register the canonical name, not the configured spelling.
+                return type.getName();
+            }
+        }
+        throw new ShenyuException("unsupported rpcType [" + configured + "], supported values are: "
+                + Arrays.stream(RpcTypeEnum.values()).map(RpcTypeEnum::getName).collect(Collectors.joining(", ")));
+    }
+
 }
